Every push broadcast is handled on the main thread, and the notification-opened path does more work than it needs to. The intent action is fetched again for every comparison. The extras JSON is looked up twice. The parsed payload is null-checked once per candidate screen. Five nearly identical blocks each build their own bundle and intent.

The receiver should do the minimum per broadcast while behaving exactly as it does now:
- the same log lines in the same order
- the same screen chosen by the same field priority
- the same `createDate` extra for the salary screen
- an empty extras bundle for the other screens

`onReceive` runs on the main thread for every broadcast the push SDK sends this receiver: registration, custom message, notification received and notification opened. Whatever it does ahead of the branch that matters is paid on each of those deliveries. For the opened case, that cost comes on top of a fastjson parse and an activity start.

On entry the method calls `intent.getAction()` for the first log line. It then calls `getAction()` again inside each `equals` of the if/else chain. For the notification-opened action that is five calls before the branch body runs. For an unknown action it is six, because the final else logs `intent.getAction()` once more. Each call is cheap on its own, but nothing changes between them, so every call after the first is wasted.

The extras JSON has the same problem. It is read from the bundle under `cn.jpush.android.EXTRA` for the top-of-method log line. In the opened branch it is read again under the same key into `notificationMessage`. The comment above that second read already says it is the same value logged at the top, so the second map lookup gains nothing.

Inside the opened branch, after `JSON.parseObject` returns, the routing is a chain of five conditions. Each repeats `receiverSalary != null` before testing its own field, and the salary branch calls `getCreateDate()` twice: once to test it and once to copy it into the bundle.

Each of the five bodies then allocates a `Bundle`, allocates an `Intent` for its own activity class, sets `FLAG_ACTIVITY_NEW_TASK`, copies the bundle in with `putExtras` and calls `startActivity`. The only real differences are the target class and whether `createDate` goes into the bundle. That repetition costs little at runtime. It does mean five copies of the construction code to keep in step, and a sixth would be added for every new screen.

My plan is to read the action once into a local and the extras string once into a local. I read the extras string at the position where the EXTRA log line reads it today, so the order of bundle accesses and log output stays exactly as it is. In particular, the action is still logged before the first `bundle.getString`. The chain compares against the local action, and the unhandled-intent log prints it. The opened branch takes its JSON from the local.

The payload is null-checked once. Inside that single check, `getCreateDate()` is read once into a local, and the remaining getters are tested in the same fixed order to pick a target activity class. One shared block then builds the intent for that class. It puts `createDate` into the bundle only when it is non-null, which is exactly the case where the salary screen was chosen. When no field is set, nothing is started, as today.

I thought about a string `switch` on the action, but `switch` throws on a null string. The comment above the chain promises that a null action falls through to the final else. Keeping the if/else with the constant on the left, now compared against a local, preserves that promise at no cost.

I also thought about dropping the empty bundles and calling `putExtras` only for the salary screen. That would change what the target activities see: `getExtras()` would return null instead of an empty bundle, and those screens may probably rely on it being non-null. So every target still receives a bundle, just built in one place. I am leaving the three unconditional log lines in place, because their texts and order are behaviour other people may read in logs.

Two examples. A notification-opened broadcast whose extras are `{"createDate":"2019-05"}` currently fetches the action five times and the extras string twice. It checks `receiverSalary != null` once and calls `getCreateDate()` twice, then starts `SalaryInfoActivity` with `createDate` = "2019-05". Under the new lines it fetches the action once and the extras once, calls `getCreateDate()` once, and starts the same activity with the same extra and the same flag. A payload carrying only a non-null `signStats` currently runs `receiverSalary != null` five times and all five getters. Afterwards it runs the null check once and the same five getters, in the same order, and starts `SignInStatistics2Activity` with an empty bundle in both versions.

Edge cases are unchanged:
- Empty or absent extras still skip the parse entirely.
- A payload with both `messageId` and `signIn` still opens `PJMeetingNoticeActivity`, because `messageId` comes first in the order.
- A payload where every field is null starts nothing.
- A null bundle still fails at the same first `getString` it fails at today.

I update the comments that mention reading the extras bundle once and reading the extras JSON, so they describe the locals.

A test should pin down:
- For each of the five fields on its own: the started component, the `FLAG_ACTIVITY_NEW_TASK` flag, and the extras. Only `createDate` is present for the salary screen, and the bundle is non-null but empty for the others.
- Priority between two set fields.
- That a null action and an unknown action both reach the unhandled branch without an exception.

@@ -27,74 +27,73 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras bundle is read once and used by the logging and by every branch below.
+        // The extras bundle, the action and the extras JSON are each read once and reused by the
+        // logging and by every branch below, so no branch goes back to the intent or the bundle.
         Bundle bundle = intent.getExtras();
-        LogUtil.i("onReceive - " + intent.getAction());
+        String action = intent.getAction();
+        LogUtil.i("onReceive - " + action);
         // These three lines log the alert text, the extras JSON and the title for every action, so
         // they print null where an action does not carry that key.
         LogUtil.i("onReceive - " + bundle.getString("cn.jpush.android.ALERT"));
-        LogUtil.i("onReceive - " + bundle.getString("cn.jpush.android.EXTRA"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        LogUtil.i("onReceive - " + extra);
         LogUtil.i("onReceive - " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         // The constant string comes first in each equals, so a null action falls through to the
         // final else instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             LogUtil.i("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             LogUtil.i("收到了自定义消息。消息内容是：" +
                     bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             LogUtil.i("收到了通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LogUtil.i("用户点击打开了通知");
 
-            // The extras JSON comes from the cn.jpush.android.EXTRA key, the same value logged at
-            // the top of the method.
-            String notificationMessage = bundle.getString("cn.jpush.android.EXTRA");
+            // The extras JSON is the cn.jpush.android.EXTRA value already read and logged at the
+            // top of the method.
+            String notificationMessage = extra;
             LogUtil.i("用户点击打开了通知"+":"+notificationMessage);
             // Empty or absent extras end handling without starting any screen.
             if(notificationMessage!=null&&!notificationMessage.equals("")) {
                 ReceiverSalary receiverSalary = JSON.parseObject(notificationMessage, ReceiverSalary.class);
-                // Fields are tested in a fixed order and the first non-null one wins. For example,
-                // a payload with both messageId and signIn opens PJMeetingNoticeActivity.
-                if (receiverSalary != null && receiverSalary.getCreateDate() != null) {
-                    Bundle bundle2 = new Bundle();
-                    // Only this branch fills its bundle; the other branches start their screens
-                    // with no extras.
-                    bundle2.putString("createDate", receiverSalary.getCreateDate());
-                    Intent i = new Intent(context, SalaryInfoActivity.class);
-                    // Starting an activity from a broadcast receiver's context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(bundle2);
-                    context.startActivity(i);
-                } else if (receiverSalary != null && receiverSalary.getMessageId() != null) {
-                    Bundle bundle2 = new Bundle();
-                    Intent i = new Intent(context, PJMeetingNoticeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(bundle2);
-                    context.startActivity(i);
-                } else if (receiverSalary != null && receiverSalary.getNoticeId() != null) {
-                    Bundle bundle2 = new Bundle();
-                    Intent i = new Intent(context, MessageCenterActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(bundle2);
-                    context.startActivity(i);
-                } else if (receiverSalary != null && receiverSalary.getSignIn() != null) {
-                    Bundle bundle2 = new Bundle();
-                    Intent i = new Intent(context, SignInActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(bundle2);
-                    context.startActivity(i);
-                } else if (receiverSalary != null && receiverSalary.getSignStats() != null) {
-                    Bundle bundle2 = new Bundle();
-                    Intent i = new Intent(context, SignInStatistics2Activity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(bundle2);
-                    context.startActivity(i);
+                // A null parse result starts nothing, so it is tested once for all screens.
+                if (receiverSalary != null) {
+                    // Fields are tested in a fixed order and the first non-null one picks the
+                    // screen. For example, a payload with both messageId and signIn opens
+                    // PJMeetingNoticeActivity.
+                    String createDate = receiverSalary.getCreateDate();
+                    Class<?> target = null;
+                    if (createDate != null) {
+                        target = SalaryInfoActivity.class;
+                    } else if (receiverSalary.getMessageId() != null) {
+                        target = PJMeetingNoticeActivity.class;
+                    } else if (receiverSalary.getNoticeId() != null) {
+                        target = MessageCenterActivity.class;
+                    } else if (receiverSalary.getSignIn() != null) {
+                        target = SignInActivity.class;
+                    } else if (receiverSalary.getSignStats() != null) {
+                        target = SignInStatistics2Activity.class;
+                    }
+                    // With none of the fields set no screen is started.
+                    if (target != null) {
+                        Bundle bundle2 = new Bundle();
+                        // Only the salary screen gets a filled bundle; the other screens are
+                        // started with an empty one.
+                        if (createDate != null) {
+                            bundle2.putString("createDate", createDate);
+                        }
+                        Intent i = new Intent(context, target);
+                        // Starting an activity from a broadcast receiver's context needs
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtras(bundle2);
+                        context.startActivity(i);
+                    }
                 }
             }
         }else {
-            LogUtil.i("Unhandled intent - " + intent.getAction());
+            LogUtil.i("Unhandled intent - " + action);
         }
     }
 }
